The volume panel forgets that the user has started adjusting it when its view is recreated, for example on rotation. In settings-default mode, touching the slider switches the panel to the custom display. After recreation the accent tint and default text are back and the reset button is gone, so Save closes the panel without storing the picked amount. An amount picked by touch but not yet saved should survive recreation along with the custom display, including when that amount is 0. A panel whose slider has not been touched should open as it does today.

The panel decides how to look in onViewCreated, and it asks only the view model. The slider gets volume, and isDefaultMode chooses between the default texts and the percentage, as well as the tint. Nothing there considers that the user may already have touched the slider before this view existed.

The touch itself is recorded only in the views. onStartTrackingTouch clears progressTintList, hides defaultTexts and shows volumeTextview, and those properties are lost with the view. This matters beyond appearance, because onSaveClick uses defaultTexts.visibility to decide whether to call viewModel.setVolume. When the default texts come back, the panel believes that default mode is untouched, and Save skips the write.

Take a view model in SETTINGS mode with an amount of 20, and a user who drags to 50. The panel shows 55 percent, as the comment in updateVolumeText says for progress 50. After a rotation, onViewCreated sets the slider to 20 and shows the default texts again. The SeekBar then probably restores its own progress of 50 from the saved view state, so the slider sits at 50 beneath a default display. Save closes the panel and drops the 50. With the new behaviour the same rotation brings back 50, the percentage text and the reset button, and Save passes 50 to setVolume.

The missing piece is a fact that belongs to the fragment and not to a view: which amount has been picked but not saved. I keep it as a nullable Int called pendingAmount, where null means that the slider has not been touched. One nullable value is better than a flag plus a number, because the two can never disagree. It is set in onStartTrackingTouch, which is the moment the panel already treats as the switch to custom, and onProgressChanged keeps it current once it is set.

Another option is to write the amount into the view model while the user drags. That would make the Save button pointless, since an adjustment would take effect before it is confirmed. Saving the visibility of defaultTexts is also possible, but it would store a by-product of the state and still leave the amount to the SeekBar's own restoration. The fragment's instance state is the right place for a draft that only this panel knows about.

I read the value back in onCreate and not in onViewCreated. If the same fragment instance gets a second view, the field still holds the draft and the new view simply uses it. If the fragment is recreated but its view is not built before state is saved again, the draft is still carried forward. Writing it in onSaveInstanceState needs only the field, so that method never touches binding, which is a lateinit property and may not be set at that point.

Zero needs care. volume already falls back to 0 when there is no value, and getInt without a default also returns 0 for a missing key, so 0 cannot stand for "nothing picked". I therefore check containsKey first. A user in default mode who drags down to 0 sees 10 percent, and after recreation the draft is 0 rather than null, so the custom display returns and Save stores 0. An untouched slider writes no key, the draft stays null, and the view model decides the display as it does now.

A restored panel has to look like one that has just been touched, so both paths should share the same code. I move the tint and the two text changes into showCustomDisplay, and the default counterpart into showDefaultDisplay together with the accent tint and its comment. The reset button stays outside showCustomDisplay, because the two callers treat it differently: a touch fades it in when it is GONE, while a panel that opens in custom display shows it at once. Since a restored panel already shows the button, a later touch does not start the fade again.

The draft must also end at the right time. Once Save has stored the slider value, or reset has been called, a leftover amount would be wrong if the view were recreated before the panel has finished closing. After a reset it would even bring back the custom display that the user has just given up. Both handlers therefore set pendingAmount to null before close() is called.

There is one limit that I leave alone. The switch to the custom display hangs on onStartTrackingTouch, so a progress change that arrives without a touch, such as one from a keyboard, does not start a draft. Changing that would alter what Save does in default mode today, which is a separate decision.

A test should recreate the fragment in SETTINGS mode after a touch that leaves the slider at 50, then check that the default texts are hidden, the reset button is visible and Save passes 50 to setVolume. The same test with 0 guards the containsKey check. A third case recreates an untouched panel and expects the default display, with Save leaving the volume alone. A last one calls reset, recreates the fragment and expects no draft to return.

@@ -3,7 +3,8 @@
  * settings-default mode. In default mode the slider is tinted and a default text replaces the
  * percentage. The first touch on the slider switches the panel to the custom display and fades in
  * the reset button. Save stores the slider value only once the panel shows the custom display, and
- * reset calls viewModel.reset(); both then close the panel.
+ * reset calls viewModel.reset(); both then close the panel. An amount picked by touch but not saved
+ * yet survives recreation of the view, together with the custom display.
  */
 package app.preview
 
@@ -19,6 +20,8 @@
 import app.model.VolumeMode
 import net.valralor.mornify.R
 
+private const val KEY_PENDING_AMOUNT = "pending_amount"
+
 class VolumeFragment : BaseFragment() {
     private lateinit var binding: BlurPanelBinding
     /**
@@ -30,6 +33,24 @@
     private val isDefaultMode: Boolean
         get() = viewModel.volume.value?.mode == VolumeMode.SETTINGS
 
+    /**
+     * The amount picked on the slider but not saved yet, or null while the slider is untouched.
+     */
+    private var pendingAmount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picked amount can be 0, so the presence of the key tells whether there is one.
+        pendingAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_AMOUNT) }
+            ?.getInt(KEY_PENDING_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putInt(KEY_PENDING_AMOUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BlurPanelBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,28 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.slider.progress = volume
-        updateVolumeText(volume)
-        if (isDefaultMode) {
-            hide(binding.defaultButton)
-            show(binding.defaultTexts)
-            hide(binding.volumeTextview)
+        // An amount picked before the view was recreated wins over the view model's volume.
+        val startAmount = pendingAmount ?: volume
+        binding.slider.progress = startAmount
+        updateVolumeText(startAmount)
+        if (isDefaultMode && pendingAmount == null) {
+            showDefaultDisplay()
         } else {
+            showCustomDisplay()
             show(binding.defaultButton)
-            hide(binding.defaultTexts)
-            show(binding.volumeTextview)
         }
-        // The accent tint marks default mode; it is cleared as soon as the user starts dragging.
-        binding.slider.progressTintList = if (isDefaultMode) ContextCompat.getColorStateList(requireContext(), R.color.accent_dark) else null
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateVolumeText(progress)
+                if (pendingAmount != null) pendingAmount = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.slider.progressTintList = null
-                hide(binding.defaultTexts)
-                show(binding.volumeTextview)
+                pendingAmount = seekBar.progress
+                showCustomDisplay()
                 // Only a touch that starts while the reset button is gone, as in untouched default
                 // mode, fades it in from alpha 0 to 1 over 200 ms.
                 if (binding.defaultButton.visibility == View.GONE) {
@@ -81,13 +99,32 @@
         // keeps default mode instead of writing the slider value.
         if (binding.defaultTexts.visibility != View.VISIBLE) {
             viewModel.setVolume(binding.slider.progress)
+            pendingAmount = null
         }
         close()
     }
 
     private fun onResetClick(view: View) {
         viewModel.reset()
+        pendingAmount = null
         close()
+    }
+
+    private fun showDefaultDisplay() {
+        // The accent tint marks default mode; it is cleared as soon as the user starts dragging.
+        binding.slider.progressTintList = ContextCompat.getColorStateList(requireContext(), R.color.accent_dark)
+        hide(binding.defaultButton)
+        show(binding.defaultTexts)
+        hide(binding.volumeTextview)
+    }
+
+    /**
+     * Leaves the reset button to the caller, because only a touch fades it in.
+     */
+    private fun showCustomDisplay() {
+        binding.slider.progressTintList = null
+        hide(binding.defaultTexts)
+        show(binding.volumeTextview)
     }
 
     private fun updateVolumeText(progress: Int) {
